The user detail reply carries the garden, region, building and room names as four separate strings, but the bean offers no way to show them together as one home address. Every screen that wants to display where the user lives has to join them itself and decide what to do when one of the names is missing or blank. Missing names can then show up as "null" or leave stray gaps. The bean should be able to produce a readable address with a default or a chosen separator, and to say whether any address is known at all.

The bean is a plain holder for the parsed user detail reply. Its nested `DataBean` has private fields with getters and setters. Four of those fields describe where the user lives: `garden_name`, `region_name`, `building_name` and `room_name`. Each is an independent string with no comment. Nothing says how they relate or how they might be absent. The bean itself does nothing with them beyond handing them back one at a time.

That is the gap. The address is one concept in the user's eyes, but the bean only exposes its parts. Any page that shows it must concatenate four getters. The obvious one-liner, plain string concatenation, turns a null field into the literal text "null". It also leaves doubled or trailing separators when a name is empty. For a plain detail reply any of these names may well be missing: a user not yet bound to a room probably has only a garden, or nothing at all. So the joining rules belong next to the fields, where they can be written once.

I want three things on `DataBean`. The first is a way to get the address joined with a sensible default separator. The second is the same with a caller-chosen separator, since a one-line label and a multi-line detail view will probably want different glue. The third is a boolean that says whether any part carries text, so a page can hide an address row instead of showing an empty one.

Naming needs care because of how this bean is handled. It is filled by JSON parsing: one test parses a `DataBean` directly with fastjson, and the network layer builds `UserInfoResBean` from the reply. Fastjson treats any public `getX` or `isX` method as a property when it serialises. A `getFullAddress` or `isAddressKnown` would therefore add a new key whenever this bean is written back to JSON. That would change a stored format if the bean is ever cached. Gson only looks at fields, but I should not rely on which library a given path uses. So I name the methods `formatAddress()`, `formatAddress(String separator)` and `hasAddress()`. None of them matches the bean-property pattern, and the wire and stored shape of the object stays exactly what it is today.

The default separator goes in a `public static final` constant on `DataBean`, so callers can refer to it and the zero-argument method documents itself. Static fields are skipped by both fastjson and Gson, so the constant adds nothing to the JSON either. I pick a single space. It reads naturally between place names, and a caller who wants names run together can pass its own separator.

The joining rules are these. The parts go in the fixed order garden, region, building, room, from the widest to the narrowest, matching the field order in the class. A part that is null, or whose trimmed text is empty, is skipped. A kept part is trimmed before it is appended. The separator is written only between two kept parts, never before the first or after the last. A null separator is treated as no separator rather than being appended as "null". The result is never null: when nothing carries text it is the empty string. That lets callers drop it into a `TextView` without a check, while `hasAddress()` gives them the explicit test when they need it.

Two small private static helpers carry those rules: one that decides whether a string has text and one that appends a part with its separator. Keeping them private and static means they add no instance state and no new public surface beyond the three methods. `hasAddress()` uses the same text test, so the boolean and the formatted string cannot disagree. `hasAddress()` is true exactly when `formatAddress` would return a non-empty string for any non-null separator.

I considered including `room_size` in the formatted address, since it sits right after `room_name`. It is not a place name, though. It is a size carried as an unparsed string, and appending it would make the address read oddly. The existing comment already says no unit or number parsing happens there. I leave that sentence true and add that the size is not part of the formatted address, so nobody expects it there.

I also looked at whether this should live on the outer `UserInfoResBean` instead. The outer `data` may be null, and its field comment already warns that callers must check for null before passing it on. Putting the formatting on `DataBean` keeps that responsibility where it is. A caller that already holds a non-null `DataBean`, as any caller passing it to `setUserInfo` must, can format it directly. I will extend the `data` comment to point out that the address helpers live on the data object and do not lift that null check. The file's header comment should also mention that the bean can now present the place names as one address.

Nothing existing changes. No field, getter or setter is renamed or retyped. `setUserInfo` still receives the same `DataBean` reference, reads the same fields and takes the token under the same `keepToken` rule. Every current call site keeps compiling and behaving as before. The additions are pure reads of fields the bean already holds, with no side effects, so calling them at any time is safe.

Take garden "Sunny Garden", region "A", building null and room " 301 ". A naive concatenation with spaces gives "Sunny Garden A null  301 ". `formatAddress()` gives "Sunny Garden A 301": the null building is skipped and the room is trimmed. `formatAddress("/")` gives "Sunny Garden/A/301", and `hasAddress()` is true. Now take all four names as null or "   ". Today a page would show blank text or "null" text. `formatAddress()` returns "" and `hasAddress()` returns false.

Tests should cover several cases: all four parts present with the default separator; a missing middle part, so no doubled separator appears; leading and trailing blank parts, so no separator at either end; whitespace-only parts treated as missing; a null separator joining directly; and the all-empty case giving an empty string with `hasAddress()` false. A further check that serialising a filled `DataBean` with fastjson produces no new key would protect the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Parsed reply for user details, also used when switching accounts. The data object holds profile
- * fields, the names of the garden, region, building and room, a FaceBean and a token.
+ * fields, the names of the garden, region, building and room, a FaceBean and a token. The data
+ * object can also join the garden, region, building and room names into one readable address,
+ * skipping the names that are absent or blank.
  * UserInfoInstance.setUserInfo copies these fields into the signed-in user singleton and takes the
  * token only when asked to.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Null when the reply has no data; setUserInfo dereferences the object it receives straight
-     * away, so callers must check for null before passing it on.
+     * away, so callers must check for null before passing it on. The address helpers live on the
+     * data object itself and do not lift that check.
      */
     private DataBean data;
 
@@ -29,6 +32,12 @@
 
     public static class DataBean {
 
+        /**
+         * Separator placed by {@link #formatAddress()} between the garden, region, building and
+         * room names. Static, so it is never part of the parsed or serialised reply.
+         */
+        public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
         private int id;
         private String name;
         private String mobile;
@@ -42,12 +51,17 @@
          * A nested object; UserInfoInstance stores this same reference rather than a copy.
          */
         private FaceBean face;
+        /**
+         * Garden, region, building and room names, from the widest place to the narrowest. Any of
+         * them may be absent or blank; formatAddress joins the ones that carry text in this order.
+         */
         private String garden_name;
         private String region_name;
         private String building_name;
         private String room_name;
         /**
-         * A string, so no unit or number parsing happens here.
+         * A string, so no unit or number parsing happens here. It is not part of the formatted
+         * address.
          */
         private String room_size;
         /**
@@ -144,6 +158,39 @@
             this.room_name = room_name;
         }
 
+        /**
+         * 完整住址：园区、区域、楼栋、房间，以 {@link #DEFAULT_ADDRESS_SEPARATOR} 分隔。
+         * Same as {@link #formatAddress(String)} with the default separator.
+         */
+        public String formatAddress() {
+            return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Joins the garden, region, building and room names in that order with the given
+         * separator. Names that are null or blank are skipped, the others are trimmed, and the
+         * separator only appears between two kept names. A null separator joins the names
+         * directly. Returns an empty string, never null, when no name carries text.
+         */
+        public String formatAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, garden_name, sep);
+            appendAddressPart(builder, region_name, sep);
+            appendAddressPart(builder, building_name, sep);
+            appendAddressPart(builder, room_name, sep);
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one of the garden, region, building or room names carries text,
+         * that is, when formatAddress returns a non-empty string.
+         */
+        public boolean hasAddress() {
+            return hasText(garden_name) || hasText(region_name)
+                    || hasText(building_name) || hasText(room_name);
+        }
+
         public String getRoom_size() {
             return room_size;
         }
@@ -159,5 +206,19 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
